LogUtils.getBuilder() hands back a Builder that holds defaults (switches on, filter 'v', tag "TAG") but offers no way to change them or put them into effect, so it is dead weight. Today the only way to pick the level filter is the one init overload that also hard-codes the IBox folder, and the only way to pick the file name is another overload that cannot set the filter. We want the builder to configure every setting in one place: both switches, filter, tag, folder and file name. Applying it should replace the logger's settings, and filter values the logger cannot honour should be rejected.

Right now the logger's state is six static fields: logSwitch, log2FileSwitch, logFilter, tag, dir and logFileName. They can only be set through the init overloads. Each overload covers a different subset. init(boolean, boolean, char, String) is the only one that sets logFilter, and it always builds the directory from the literal "IBox". init(boolean, boolean, String, String, String) is the only one that sets logFileName, and it has no filter parameter. So a caller who wants filter 'e' together with its own folder or file name has no single call for it. They would have to call two overloads in a row and hope the second does not undo the first. Since the four-argument-with-char overload rewrites dir, the order matters.

The class already points at the fix. getBuilder() returns a new Builder, and Builder declares logSwitch, log2FileSwitch, logFilter and tag with defaults. But it has no setters and no method that does anything. A caller can obtain one and can do nothing with it. I want to finish that builder rather than add yet another init overload. Another overload would only add one more combination to the existing matrix, and the next missing combination would need one more. A builder covers every combination with one method per setting. It also lets the defaults live in one visible place.

The builder gets two more fields so it can carry everything the logger holds. dir defaults to "IBox", matching the folder the init overloads fall back to. logFileName defaults to "IBoxLog", matching the static field's starting value. The existing defaults stay as they are: both switches true, filter 'v', tag "TAG". The tag default differs from the "IBoxLog" tag that init(boolean, boolean) passes, but changing it would alter what getBuilder() already promises, so I leave it. Every setter returns this so calls chain. A final apply() copies all six values into the static fields. Until apply() runs, nothing about logging changes. That keeps a half-built builder from affecting live output.

The directory string is built the same way in three init overloads: the external storage path, a separator, the folder and a trailing separator. The builder needs exactly the same string. If I wrote it a fourth time, the builder and the overloads could drift apart, for example on the trailing separator, which log2File relies on when it appends logFileName directly to dir. So I pull it into one private static helper, externalDir(folder). All three overloads and apply() call it. For any folder the result is the same as the inline expression it replaces, so init callers such as init(true, true, "IBoxSdk") still end up with the external storage path followed by /IBox/.

The filter needs care. log compares logFilter only with 'e', 'w', 'd' and 'v'. A filter of 'i' would match none of those conditions, so every logcat branch would be skipped and logcat would stay silent. The file branch would still write everything, because it ignores the filter. Any other character behaves the same way. init(…, char, …) accepts whatever it is given, and I leave that overload alone because callers may already pass odd values. The new setter, though, should not hand out a way to silence logcat by accident. setLogFilter lowercases its argument with Character.toLowerCase and accepts only 'v', 'd', 'w' and 'e'. Anything else, 'i' included, throws IllegalArgumentException with the rejected character in the message. Uppercase input is accepted, so 'W' is stored as 'w'.

The folder and file name end up inside a path. A null folder would become the literal text "null" in the directory, and an empty one would collapse to two separators in a row. An empty file name would give files named like "_03-14.txt". Neither is a sensible setting, so setDir and setLogFileName reject null or empty strings with IllegalArgumentException. The tag is only used inside the format string in generateTag, where a null prints as "null" without failing. So setTag takes what it is given, as the init overloads already do.

apply() runs inside synchronized (LogUtils.class). log2File is a static synchronized method, so it holds that same monitor while it reads dir and logFileName to build the file name. Taking the lock in apply() means a log2File call sees either the old pair or the new pair, never a new dir with an old file name. log itself reads logSwitch, log2FileSwitch and logFilter without a lock. I leave that as it is; the init overloads have the same property, and a momentary mix of old and new switches during reconfiguration is harmless.

Here is an example. Today, LogUtils.getBuilder() compiles, but nothing can be called on the result, so logging stays however init left it. With the finished builder, LogUtils.getBuilder().setLogFilter('e').setDir("IBoxSdk").apply() sets logSwitch and log2FileSwitch to true, logFilter to 'e', tag to "TAG", dir to the external storage path followed by /IBoxSdk/, and logFileName to "IBoxLog". A later LogUtils.w("x") then prints nothing to logcat, because type 'w' needs filter 'w' or 'v'. It still appends a line to IBoxLog_ plus the month-day plus .txt in that folder, since the file branch ignores the filter. A second example: getBuilder().setLogFilter('i') throws IllegalArgumentException, naming 'i', before any state is touched.

Several comments become false once the builder exists, and I mend each one. The dir field comment says every init overload sets it together with log2FileSwitch. apply() now does too, and the guarantee that file output always has a directory still holds, because apply() always sets both. The comment in the first init overload claims it is the only one that sets logFilter. It becomes the only init overload, with apply() named as the other setter. The same goes for the comment in the five-argument overload about logFileName. The logFilter field comment gains a note that the builder accepts only the four consulted values.

generateTag depends on a fixed stack depth of four frames below the caller. The builder never calls log or generateTag, so the depth of the public v/d/i/w/e path stays four and the reported caller frame is unaffected.

Nothing else changes for existing callers. The init overloads keep their signatures and results, the level methods are untouched, and the file name format and line format in log2File are left exactly as they are. Saved log files from before and after therefore line up. The Builder class name, its public static nesting and getBuilder() stay as they are. Builder gains only new public methods and two private fields, so any code that merely obtains a builder still compiles.

I also considered making getBuilder() start from the current static settings instead of fixed defaults. That would make the starting point depend on which init ran earlier, which is harder to reason about. The declared field defaults already express the intent, so the builder always starts from them.

A test should check several things. A builder applied with no setters gives both switches on, filter 'v', tag "TAG", a dir ending in the IBox folder with a trailing separator, and file name "IBoxLog". setLogFilter rejects 'i' and 'x' and turns 'E' into 'e'. setDir and setLogFileName reject null and the empty string. After apply() with filter 'e', a w() call reaches the file path but not logcat. Also, externalDir("IBox") equals the string the first init overload produced before, so existing init callers see the same directory.

@@ -27,13 +27,14 @@
     private static boolean        logSwitch;   // 日志文件总开关
     private static boolean        log2FileSwitch = false; // 日志写入文件开关
     /**
-     * log consults only 'v', 'd', 'w' and 'e' here; 'v' lets every level through.
+     * log consults only 'v', 'd', 'w' and 'e' here; 'v' lets every level through. Builder accepts
+     * only these four values.
      */
     private static char           logFilter    = 'v'; // 日志过滤器
     private static String         tag          = "LOGTAG"; // 默认TAG
     /**
-     * Every init overload sets this together with log2FileSwitch, so file output always has a
-     * directory.
+     * Every init overload and Builder.apply set this together with log2FileSwitch, so file output
+     * always has a directory.
      */
     private static String         dir;          // 日志存储路径
     private static String         logFileName = "IBoxLog"; //后缀 MM-dd.txt
@@ -57,10 +58,10 @@
         log2FileSwitch = isLog2WriteFile;
         logFilter = filter;
         LogUtils.tag = tag;
-        // This overload fixes the folder to IBox and is the only one that sets logFilter; the
-        // others keep its current value, which starts as 'v'.
-        LogUtils.dir = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "IBox" + File.separator;
+        // This overload fixes the folder to IBox and is the only init overload that sets
+        // logFilter; the others keep its current value, which starts as 'v'. Builder.apply also
+        // sets it.
+        LogUtils.dir = externalDir("IBox");
     }
 
     /**
@@ -78,8 +79,7 @@
      * 初始化 开关+写入文件开关+TAG+日志目录
      */
     public static void init(boolean isLog, boolean isLog2WriteFile, String tag, String dir) {
-        LogUtils.dir = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + dir + File.separator;
+        LogUtils.dir = externalDir(dir);
         LogUtils.logSwitch = isLog;
         LogUtils.log2FileSwitch = isLog2WriteFile;
         LogUtils.tag = tag;
@@ -92,10 +92,10 @@
      * @param dir             日志文件夹目录名
      */
     public static void init(boolean isLog, boolean isLog2WriteFile, String tag, String dir, String logFileName) {
-        // This is the only overload that changes logFileName; the others keep IBoxLog.
+        // This is the only init overload that changes logFileName; the others keep IBoxLog.
+        // Builder.apply also sets it.
         LogUtils.logFileName = logFileName;
-        LogUtils.dir = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + dir + File.separator;
+        LogUtils.dir = externalDir(dir);
         LogUtils.logSwitch = isLog;
         LogUtils.log2FileSwitch = isLog2WriteFile;
         LogUtils.tag = tag;
@@ -110,6 +110,19 @@
         init(isLog, isLog2WriteFile, "IBoxLog");
     }
 
+    /**
+     * 拼接外部存储下的日志目录，结尾带分隔符，log2File 直接在其后拼接文件名
+     *
+     * @param folder 日志文件夹目录名
+     */
+    private static String externalDir(String folder) {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator
+                + folder + File.separator;
+    }
+
+    /**
+     * 获取日志配置构建器，从 Builder 的默认值开始，调用 apply() 后生效
+     */
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -257,11 +270,89 @@
 
 
 
+    /**
+     * 一次性配置全部日志参数。默认值：总开关开、写入文件开、过滤器'v'、TAG为"TAG"、
+     * 目录IBox、文件名IBoxLog。只有调用 apply() 后才替换当前设置。
+     */
     public static class Builder {
         private boolean logSwitch = true;
         private boolean log2FileSwitch = true;
         private char    logFilter = 'v';
         private String  tag       = "TAG";
-
+        private String  dir       = "IBox";
+        private String  logFileName = "IBoxLog";
+
+        /**
+         * @param logSwitch 日志总开关
+         */
+        public Builder setLogSwitch(boolean logSwitch) {
+            this.logSwitch = logSwitch;
+            return this;
+        }
+
+        /**
+         * @param log2FileSwitch 日志是否写入文件
+         */
+        public Builder setLog2FileSwitch(boolean log2FileSwitch) {
+            this.log2FileSwitch = log2FileSwitch;
+            return this;
+        }
+
+        /**
+         * @param logFilter 'v'、'd'、'w'、'e' 之一，大小写均可；其他值会让 logcat 不输出任何日志，因此拒绝
+         */
+        public Builder setLogFilter(char logFilter) {
+            char lower = Character.toLowerCase(logFilter);
+            if (lower != 'v' && lower != 'd' && lower != 'w' && lower != 'e') {
+                throw new IllegalArgumentException("logFilter must be one of v, d, w, e: " + logFilter);
+            }
+            this.logFilter = lower;
+            return this;
+        }
+
+        /**
+         * @param tag 日志TAG
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * @param dir 外部存储下的日志文件夹目录名
+         */
+        public Builder setDir(String dir) {
+            if (dir == null || dir.length() == 0) {
+                throw new IllegalArgumentException("dir must not be empty");
+            }
+            this.dir = dir;
+            return this;
+        }
+
+        /**
+         * @param logFileName 日志文件名前缀，后缀为 _MM-dd.txt
+         */
+        public Builder setLogFileName(String logFileName) {
+            if (logFileName == null || logFileName.length() == 0) {
+                throw new IllegalArgumentException("logFileName must not be empty");
+            }
+            this.logFileName = logFileName;
+            return this;
+        }
+
+        /**
+         * 用当前构建器的全部配置替换 LogUtils 的设置。与 log2File 持有同一把锁，
+         * 写文件时不会读到新目录与旧文件名的混合。
+         */
+        public void apply() {
+            synchronized (LogUtils.class) {
+                LogUtils.logSwitch = logSwitch;
+                LogUtils.log2FileSwitch = log2FileSwitch;
+                LogUtils.logFilter = logFilter;
+                LogUtils.tag = tag;
+                LogUtils.dir = externalDir(dir);
+                LogUtils.logFileName = logFileName;
+            }
+        }
     }
 }
